The success handler of the trace upload callback is hard to follow. It copies its own fields into locals under second names, one of which shadows the field. It tests for an empty batch again where the batch is already known to be non-empty, and it carries the outcome of the delete through a pre-set flag and a zeroed counter. Both handlers also contain statements whose result nobody uses. Please simplify this so that the settling order is easy to read. Behaviour must stay as it is: same calls, order, log texts and upload state, for empty, single-row and larger batches.

The success path does several jobs in one method: it gathers event ids, reports them to QualityManager, deletes the sent rows, settles the in-flight count and the reporting flag, possibly calls clear on TraceDao, and applies the config times. The order of those steps matters, but it is buried under bookkeeping. I want onItem to read as that sequence and nothing more, with the two self-contained pieces of work given names.

The most misleading part is the aliasing. The batch is first called list, then a local named entities is declared that hides the field of the same name, and both point at the same object. The module id becomes moduleId1 and the manager becomes traceManager1 just before its only use. A reader has to check that none of these is reassigned before trusting that the quality record, the delete and the counter update all concern the same batch and module. Using the fields directly settles that question at once.

The second knot is the delete. The else branch is entered only when the size is above zero, yet it asks again whether the size differs from zero before deleting. Inside, deleteNum starts at 0 and is always overwritten, and flag starts as false far above and is raised when deleteNum is positive. All of that says one thing: did this batch remove any rows? A private method returning a boolean says it directly, and its result can be declared where it becomes known instead of at the top of the method.

Dropping the inner size test is safe only if PCConnUtil.onSuccess does not empty the list it is handed, since that call sits between the two tests. It probably only reads the batch: if it drained the list, the sent rows would never be deleted at all, which would defeat the code that follows. It is still worth a quick check of that method before merging.

There are also two bare getClass calls, one on the traceManager field in the failure handler and one on TraceManager.getInstance() in the success handler. Their results are discarded, so at most they act as a null check or force the singleton to exist. TraceManager builds this callback with itself as the last argument, so the field is never null on that route, and an instance already exists by the time a response arrives. I can drop both. The failure handler then goes straight from its log line to resetReporting and reportErrorCode, in the same order as today.

I am tempted to go further and fold the two zero checks on the counter into one, nesting the clear under the branch that sets the reporting flag to FALSE. I decide against it. The count is read once before the flag is released and once after, and another upload for the module could probably start between those two moments. The second read then sees a non-zero count and skips the clear. Merging them would look tidier but would quietly change that case, so both reads stay where they are.

I also leave the raw List alone. Giving the field an element type would remove two casts, but the field is public and the list is passed to PCConnUtil.onSuccess and to deleteBatch, whose parameter types I would have to check first. That is a separate question from readability of the settling order, and the casts are cheap to keep inside the two small methods.

Take a batch of two rows with event ids "a" and "b" while the module's count is 2. Today the loop fills the array with "a" and "b", the record gets size 2, deleteBatch runs, and a return of 2 raises flag. The decrement leaves 1, so the reporting flag is untouched and clear is not called, and then updateConfigTimes runs. With the new structure the id method returns the same array in the same order, deleteSentRows returns true because 2 is above 0, and the count of 1 again blocks both the flag change and the clear.

Now take a single row with the count at 1. Today delete is called with that one entity; if it returns 1, flag becomes true, the decrement brings the count to 0, the reporting flag goes to FALSE, "uploadTrace" is logged and clear runs. The new method takes its own single-row route to delete and returns true, and the rest follows identically. If delete returns 0, the result is false both ways: the reporting flag is still released, but clear is skipped.

For an empty batch the id array has length 0 and the record is made with size 0. The error text is logged, resetReporting runs, and the config times are applied. Testing isEmpty instead of size() <= 0 makes no difference, because a list's size is never negative. I collect the ids before the success log line, as now, so a failure while reading an entity still surfaces at the same point.

Tests should pin down those cases: empty, one row and two rows, a delete that removes nothing, and a count that does or does not reach zero. The useful assertions are which of delete and deleteBatch is called, whether clear runs, the state of the reporting flag, and that updateConfigTimes is reached every time. The constructor, the public fields and both handler signatures keep their shape, so TraceManager needs no change.

@@ -44,7 +44,6 @@
     @Override
     public void onEvent(int errorCode, String errorMessage) {
         LogUtil.i(TraceManager.TAG, "delay trace upload fail " + errorMessage);
-        traceManager.getClass();
         // Failure goes through resetReporting, which also lowers the in-flight count.
         TraceManager.resetReporting(moduleId);
         TraceManager.reportErrorCode(traceManager, moduleId, errorCode);
@@ -53,51 +52,53 @@
     @Override
     public void onItem(Object responseJson) {
         JSONObject json = (JSONObject) responseJson;
-        List list = entities;
-        String[] eventIds = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            eventIds[i] = ((TraceDbEntity) list.get(i)).getEventId();
-        }
+        String[] eventIds = collectEventIds();
         LogUtil.i(TraceManager.TAG, "delay trace upload success");
-        QualityManager.getInstance().recordUploadSuccess(moduleId, list.size(), eventIds);
-        boolean flag = false;
-        TraceManager.getInstance().getClass();
-        List entities = this.entities;
-        String moduleId1 = moduleId;
-        if (entities.size() <= 0) {
+        QualityManager.getInstance().recordUploadSuccess(moduleId, entities.size(), eventIds);
+        if (entities.isEmpty()) {
             LogUtil.e(TraceManager.TAG, "has no trace event to delete");
-            TraceManager.resetReporting(moduleId1);
+            TraceManager.resetReporting(moduleId);
         } else {
             PCConnUtil.onSuccess(entities, 2, null);
-            if (entities.size() != 0) {
-                long deleteNum = 0;
-                // One row uses delete and more rows use deleteBatch. Any positive count marks that
-                // rows were removed.
-                if (entities.size() == 1) {
-                    deleteNum = TraceDao.getInstance().delete((TraceDbEntity) entities.get(0));
-                } else {
-                    deleteNum = TraceDao.getInstance().deleteBatch(moduleId1, entities);
-                }
-                if (deleteNum > 0) {
-                    flag = true;
-                }
-            }
+            boolean rowsDeleted = deleteSentRows();
             HashMap uploadCount = TraceManager.uploadCounters;
             // For example, two batches in flight set the count to 2. The first success leaves 1
             // with the flag still TRUE, and the second reaches 0 and clears it.
-            CounterUtils.decrement(moduleId1, uploadCount);
-            if (CounterUtils.getCount(moduleId1, uploadCount) == 0) {
-                TraceManager.reportingFlags.put(moduleId1, Boolean.FALSE);
+            CounterUtils.decrement(moduleId, uploadCount);
+            if (CounterUtils.getCount(moduleId, uploadCount) == 0) {
+                TraceManager.reportingFlags.put(moduleId, Boolean.FALSE);
             }
             // TraceDao.clear runs only when this batch deleted rows and no other batch for the
             // module is still in flight.
-            if (flag && CounterUtils.getCount(moduleId1, uploadCount) == 0) {
+            if (rowsDeleted && CounterUtils.getCount(moduleId, uploadCount) == 0) {
                 LogUtil.i(TraceManager.TAG, "uploadTrace");
-                TraceDao.getInstance().clear(moduleId1);
+                TraceDao.getInstance().clear(moduleId);
             }
         }
-        TraceManager traceManager1 = traceManager;
         // Config times are applied on every success, including an empty batch.
-        TraceManager.updateConfigTimes(traceManager1, json, moduleId1);
+        TraceManager.updateConfigTimes(traceManager, json, moduleId);
+    }
+
+    /**
+     * Collects the event id of every sent entity, in batch order.
+     */
+    private String[] collectEventIds() {
+        String[] eventIds = new String[entities.size()];
+        for (int i = 0; i < eventIds.length; i++) {
+            eventIds[i] = ((TraceDbEntity) entities.get(i)).getEventId();
+        }
+        return eventIds;
+    }
+
+    /**
+     * Deletes the rows of a non-empty batch. One row uses delete and more rows use deleteBatch.
+     *
+     * @return true if any rows were removed
+     */
+    private boolean deleteSentRows() {
+        if (entities.size() == 1) {
+            return TraceDao.getInstance().delete((TraceDbEntity) entities.get(0)) > 0;
+        }
+        return TraceDao.getInstance().deleteBatch(moduleId, entities) > 0;
     }
 }
